The config-fetch error handler decides that a config is simply missing only when the server answers with exactly 404. Backends that signal a withdrawn or absent config with another status, such as 410, are treated as hard fetch failures. The repository's error flag gets set, the error state is published and "Failed to get config" is logged, when an empty config is what was meant. Callers should be able to name extra HTTP status codes that also count as "config not found". Existing callers that pass only the owner must behave exactly as they do today.

Today the handler checks a Volley error's response. If the response is absent, statusCode stays null. If the response exists, statusCode takes the response's code. The only test is `statusCode == null || statusCode.intValue() != 404`. When that holds, the handler calls `setConfigFetchingError(true)` on the owner's repository, passes the error-state value to `h3.a_2.f` and logs "Failed to get config". Otherwise it logs "Config not found" and passes an empty string. The "not found" meaning is tied to one literal, so a deployment that uses a different status for a missing config has no way to get the gentler path.

I want the handler to hold a set of status codes that mean "config not found". 404 is always in the set. A second constructor takes any extra codes the caller wants treated the same way. The existing one-argument constructor delegates with an empty set, so every current caller gets exactly 404 as before. The super call to `CoroutineExceptionHandler.a_2.a` and the assignment of `owner` move into the new constructor unchanged. Because of this, the key and the owner field behave the same. I add 404 to a fresh `HashSet`, copy the caller's set into it, and wrap the result with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot alter how the handler classifies errors, and a null argument is tolerated as "no extras".

I considered a mutable setter or a public list field instead. A coroutine exception handler may be invoked from any thread once it is installed in a context, though, and fixing the set at construction avoids any question of visibility. I also considered letting callers replace 404 entirely. That would let a caller silently turn real 404s into fetch errors, and the header comment and logging both describe 404 as the missing-config case. So extras only add to it.

The check moves into a small public method, `isConfigNotFoundStatus`. It returns true only for a non-null code contained in the set. The branch condition becomes its negation. For the default set this is equivalent to the old test. A null code still takes the error branch, so the inline comment about a missing response behaving like a 500 stays true. Non-Volley throwables never reach this check, and their branch is left as it is. The comment above the condition and the file's header comment both mention 404 alone, so I update them to mention the configured extras too. The three new imports come from `java.util`.

Take two examples. A Volley error with status 410 handled by `new ConfigErrorHandler(owner)` sets the error flag, publishes the error state and logs "Failed to get config", today and after the change. The same error handled by a handler built with the set {410} now logs "Config not found" and passes "" to `h3.a_2.f`, leaving the flag untouched. A 404 gives "Config not found" under both handlers. A 500 or a response-less error gives the failure path under both.

There are a few edge cases. Passing 404 among the extras is harmless because the set deduplicates. Passing null as an element cannot match, because the method rejects a null code before consulting the set. Passing null as the whole argument yields just {404}.

A test should pin down several things. With the one-argument constructor, 404 leads to the empty-string path, and 410, 500 and a null response lead to the error path with the flag set. With extras {410}, 410 leads to the empty-string path without setting the flag, and 500 still sets it. Mutating the set passed to the constructor afterwards does not change the outcome. `isConfigNotFoundStatus(null)` returns false.

@@ -2,8 +2,9 @@
  * Coroutine exception handler for a failed config fetch, registered under the standard
  * CoroutineExceptionHandler key and tied to an InstallationException owner. A Volley error whose
  * response is absent or not 404 sets the repository's config-fetching error flag, passes an
- * error-state value to h3.a_2.f and logs a failure. A 404 logs that the config was not found and
- * passes an empty string instead. Any other Throwable passes the error-state value and logs
+ * error-state value to h3.a_2.f and logs a failure. A 404, or any extra status code supplied at
+ * construction, logs that the config was not found and passes an empty string instead. Any other
+ * Throwable passes the error-state value and logs
  * against the owner's class without setting the flag.
  */
 package app.handlers;
@@ -13,13 +14,36 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlin.reflect.KClass;
 import ee.E_2;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConfigErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final InstallationException owner;
+    private final Set<Integer> notFoundStatusCodes;
 
     public ConfigErrorHandler(InstallationException installationException) {
+        this(installationException, Collections.<Integer>emptySet());
+    }
+
+    /*
+     * Creates a handler that also treats the given HTTP status codes as a missing config, in
+     * addition to 404. Volley errors with one of these codes log "Config not found" and pass an
+     * empty string instead of setting the error flag.
+     */
+    public ConfigErrorHandler(InstallationException installationException, Set<Integer> extraNotFoundStatusCodes) {
         super(CoroutineExceptionHandler.a_2.a);
         this.owner = installationException;
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(404);
+        if (extraNotFoundStatusCodes != null) {
+            codes.addAll(extraNotFoundStatusCodes);
+        }
+        this.notFoundStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    public final boolean isConfigNotFoundStatus(Integer statusCode) {
+        return statusCode != null && this.notFoundStatusCodes.contains(statusCode);
     }
 
     @Override
@@ -38,8 +62,8 @@
                 statusCode = null;
             }
             InstallationException.ErrorReason errorReason = InstallationException.Companion;
-            // A missing config (404) is not treated as a fetch error
-            if (statusCode == null || statusCode.intValue() != 404) {
+            // A missing config (404 or a configured extra status) is not treated as a fetch error
+            if (!isConfigNotFoundStatus(statusCode)) {
                 installationException.repository.setConfigFetchingError(true);
                 h3.a_2.a_5.getClass();
                 h3.a_2.f(cloud.galvenor.mobile_sdk.utils.f_2.a.c("", errorState));
